The sign-up tests check that a seven-character password is rejected, but nothing checks that exactly eight characters is accepted. The minimum is only inferred from a later full registration, so an off-by-one in the length rule could go unnoticed. I want a test that pins the accepting side of that bound on its own, without creating an account.

Today fieldChecksShowEveryError submits an empty form, then fills it with "ana@" and "1234567" and asserts the password error "La contraseña debe tener almenos 8 caracteres". That pins only the rejecting side of the bound. The accepting side rests on an inline comment saying eight characters is the minimum "as the valid password 12345678 used later shows". That later use is registersOnceAndTheAccountCanSignIn, which goes through the whole API round trip. If the length rule drifted from "at least 8" to "more than 8", that test would fail with a missing success dialog and a timeout in waitFor, not with a clear error on the password field.

I want a separate case that submits exactly "12345678" and asserts that the password field carries no error. It must not register anything, so I keep the email malformed as "ana@". Then the form is still refused by the email check and nothing reaches the server. The first test already shows that a single click reports both the email and the password errors, so the checks run side by side rather than stopping at the first failure. That makes this combination a fair probe of the password rule. I considered reusing the first test's activity and typing a new password into it, but setError keeps an earlier error until the activity clears it. A fresh activity avoids depending on whether the screen resets errors on a new submit.

With "ana@" and "1234567", the current lines show the password error and the email error "El correo es inválido.". With "ana@" and "12345678" in the new case, I expect a null error on etPassword and the same email error. I also expect null errors on etName and etNameBusiness, since "Ana" and "Centro" fill them. Asserting those keeps the case honest, because they prove the refusal comes only from the email. Finally, dialogWith returns null for the success message and the activity is not finishing.

A risk is that the name or business checks reject short values. The earlier test fills the same "Ana" and "Centro" values and never sees an error about them, but it does not assert their absence either, so I assert it here explicitly. The phone number comes from fill and is the same one the successful registration uses, so it probably passes its own check. The email assertion uses the same text as the first test, and it guards against the case passing because the form was never validated at all.

No helper changes. The file's header comment describes the covered cases, so I add a sentence about the eight-character bound. The inline comment in the first test stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the sign-up screen. Submitting empty fields and then malformed ones must
- * put an error on each offending field and show no success dialog. A valid submission must create
+ * put an error on each offending field and show no success dialog. A password of exactly eight
+ * characters must pass its own check even while a malformed email still refuses the form. A valid
+ * submission must create
  * an account that can log in through the API. A second sign-up with the same email must be refused
  * with a toast and leave the screen open. fill sets all five fields and always uses the same phone
  * number.
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void eightCharacterPasswordPassesTheLengthCheck() {
+        RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        // The email stays malformed so the form is still refused and nothing reaches the API; only
+        // the accepting side of the eight-character minimum is under test here.
+        fill(activity, "Ana", "Centro", "ana@", "12345678");
+        activity.findViewById(R.id.btnSignin).performClick();
+        assertNull(field(activity, R.id.etPassword).getError());
+        assertNull(field(activity, R.id.etName).getError());
+        assertNull(field(activity, R.id.etNameBusiness).getError());
+        // The refusal must come from the email alone.
+        assertEquals("El correo es inválido.", field(activity, R.id.etEmail).getError().toString());
+        assertNull(dialogWith("Usuario registrado correctamente."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registersOnceAndTheAccountCanSignIn() throws Exception {
         String email = newEmail();
         RegistroActivity activity = Robolectric.buildActivity(RegistroActivity.class).setup().get();
